When a launch fails, the launcher is supposed to take the key back out of `registry.e` before the failure propagates. Today that only happens for `Exception` subclasses. If `registry.b` throws an `Error`, the key stays recorded as launched even though nothing was started. This leaves the registry's bookkeeping wrong for that key. Any failure of the launch call should undo the recording, in both kind branches.

Both branches of `launch2` follow the same steps. They look up the request code in `registry.c`, add the key to `registry.e`, and call `registry.b(code, contract, input)` inside a try block. On failure the key is removed from `registry.e` and the failure is rethrown. The comment above that step says that removing the key on failure leaves `registry.e` as it was before. The catch clause, however, is `catch (Exception e)`. An `Error` raised inside `registry.b` skips the catch entirely. That could be a `StackOverflowError` from a deep contract, a `NoClassDefFoundError`, or an `AssertionError` thrown by a contract. The key then stays in `registry.e`, and the registry probably treats that key as having an outstanding launch that will never complete.

Take a contract whose input creation throws `new AssertionError("bad input")`. Today the key is added, `registry.b` throws, the catch does not match, and the error leaves `launch2` with the key still in `registry.e`. With the change, the key is removed first and the same `AssertionError` still propagates to the caller. A contract that throws `IllegalArgumentException` gets exactly what it gets today: the key is removed and the same exception is rethrown. On a successful call, the key stays in `registry.e` in both versions.

One way to fix this is to widen the catch to `Throwable` and keep `throw e`. That only compiles because of precise rethrow analysis over what `registry.b` declares, and it still catches and rethrows something the method only wants to observe. I prefer a try/finally guarded by a local `launched` flag. The flag is set right after `registry.b` returns, and the `finally` removes the key only when it is still false. The undo then runs for any throwable, and the caller receives the original object untouched, with no catch to reason about. It also keeps the rule simple: the key stays recorded only when the launch call returned normally.

I apply the same change in both the `case 0` branch and the `default` branch, because the class promises that both kind values follow the same steps. Fixing only one branch would make the kinds behave differently on failure. I also reword the comment in the first branch so it says the undo covers any failure, errors included. The class-level comment ("If that call throws, the key is removed again") becomes accurate with this change, so it needs no edit. The unregistered-key path, which throws `IllegalStateException` before anything is added, is not touched.

A test should use a contract or a registry stub whose launch step throws an `Error`. It should assert that `launch2` propagates that same instance and that `registry.e` no longer contains the key afterwards. This should be checked for both kind 0 and another kind. A second case should confirm that a `RuntimeException` still propagates unchanged with the key removed. A third should confirm that a successful launch leaves the key recorded.

@@ -43,15 +43,18 @@
                 // IllegalStateException below.
                 Integer requestCode = (Integer)registry.c.get(key);
                 if (requestCode != null) {
-                    // The key is recorded before the launch call, and removing it on failure
-                    // leaves registry.e as it was before.
+                    // The key is recorded before the launch call, and removing it on any
+                    // failure (errors included) leaves registry.e as it was before.
                     registry.e.add(key);
 
-                    try {                        
+                    boolean launched = false;
+                    try {
                         registry.b(requestCode, contract, input);
-                    } catch (Exception e) {
-                        registry.e.remove(key);
-                        throw e;
+                        launched = true;
+                    } finally {
+                        if (!launched) {
+                            registry.e.remove(key);
+                        }
                     }
                     return;
                 }
@@ -71,11 +74,14 @@
                 if (requestCode2 != null) {
                     registry.e.add(key);
 
-                    try {                        
+                    boolean launched2 = false;
+                    try {
                         registry.b(requestCode2, contract, input);
-                    } catch (Exception e) {
-                        registry.e.remove(key);
-                        throw e;
+                        launched2 = true;
+                    } finally {
+                        if (!launched2) {
+                            registry.e.remove(key);
+                        }
                     }
                     return;
                 }
